The bottom navigation bar always draws its raised notch around the horizontal middle of the view. That only suits a layout whose highlighted item is the middle one. A screen that highlights another item gets a notch in the wrong place and cannot correct it. Let callers choose where along the bar's width the notch sits, including while the bar is already on screen. Both drawn shapes must move together, and the notch must stay fully inside the bar whenever it fits. Positions outside the bar should be rejected, and bars that set nothing must look as they do today.

The notch is drawn twice, and both times its place is fixed. `getShapePath` puts the notch ends at `(width - CUTOUT_WIDTH) / 2f` and `(width + CUTOUT_WIDTH) / 2f`, which is always symmetrical around the middle. `getEdgePath` in `NotchEdgeTreatment` uses `center - 194f / 2` and `center + 194f / 2`, where `center` is the edge midpoint that the shape drawable supplies. Nothing in either calculation takes input from the caller, so a bar whose prominent item is not the middle one has no way to line the notch up with it.

I want the position to be a fraction of the width, not a pixel coordinate. The path is rebuilt from the current size on every call, and the edge treatment receives its length from the drawable, so both already adapt to a resize. A pixel value would go stale after a rotation or in split screen, and the caller would have to compute it again after layout. A fraction keeps its meaning at any width and can be set before the view has been measured at all.

Another idea would be to pass an item id and center the notch on that item's view. It reads well at the call site, but it ties the drawing to the layout of the inner `NavigationBar`: the item would have to be laid out first, and the notch would have to be updated whenever the items move. A fraction avoids that dependency. A caller with five equally wide items can pass 0.3 for the second one, and a caller with uneven items can still work out its own value.

Both shapes have to read the same value, so I add one property, `notchPosition`, and one helper, `notchShift`, that turns it into a distance from the middle of the edge. I choose a shift and not an absolute center because `getEdgePath` is already given a `center`. Adding the shift to it keeps the drawable's own midpoint as the reference. With the default of 0.5 the shift is exactly zero, so both existing formulas give the same coordinates as before.

Take a width of 1080 with the default position. The present lines place the path's notch from 448 to 632 and the background's notch from 443 to 637. With the new lines `notchShift(1080f)` is 0, so those four numbers do not change. With `notchPosition` at 0.75 the shift is 270. The path's notch then runs from 718 to 902 and the background's from 713 to 907, both centered on 810. Today there is no input that produces this second result.

The ends of the range need care. At position 0 the unrestricted shift would be -540, which centers the notch on the left edge and pushes half of it out of the view. I therefore limit the shift to half of what remains after the notch width is taken off, which is 443 in each direction for a width of 1080. At position 0 the background's notch then spans 0 to 194, and the path's notch spans 5 to 189. Position 1 mirrors this at the right end.

The two notches have different widths, 184 and 194, and that matters for the limit. If each shape were limited by its own width, the path could move 448 pixels while the background stopped at 443, and the two curves would be 5 pixels out of line at the extremes. I use the wider value for both, so they share a center at every position. That is also why 194 becomes the constant `EDGE_CUTOUT_WIDTH`: the helper and the edge treatment both need it, and two separate literals could drift apart.

A very narrow bar is the other case to check. When the width is below 194, half of the remaining space is negative, and `coerceIn` throws if its lower bound is greater than its upper bound. Raising the limit to at least 0 avoids this and makes the shift 0. A bar that is too narrow, or one that still has zero width, therefore keeps the centered geometry it has now, whatever position has been set.

For values outside 0 to 1 I prefer `require` to silent clamping. The likeliest mistake is passing a pixel coordinate such as 540, and clamping would turn that into a notch stuck at the right end with no hint of the cause. The range check also rejects NaN, which would otherwise pass through the arithmetic into the path coordinates. Setting the value that is already in place returns early, so repeated calls cause no redraw.

Changing the position on a visible bar has to refresh both shapes. The path needs only `invalidate()`, because it is rebuilt from current values on every call. The background is different: `MaterialShapeDrawable` keeps its computed path and recalculates it only after being marked dirty, which its `invalidateSelf()` does. Without that call the filled path would move while the background's notch stayed behind, so the setter calls both. No layout pass is needed, since the view's size does not depend on the notch.

The fraction is measured from the left edge, and the property's comment says so. The existing geometry has no notion of layout direction, and a centered notch never needed one. If the inner bar mirrors its items in right-to-left layouts, which it probably does, a caller with an off-center notch has to pass the mirrored fraction. I would rather state that rule plainly than guess at the mirroring here. The comments that describe the notch as centered also have to change, because they would no longer be true.

Tests should pin down the default first: at length 1080 and center 540, the edge treatment still starts its notch at 443 and ends it at 637. Next come position 0.75 with the shifted ends, positions 0 and 1 with the notch flush against the edge, and a width under 194, which must neither throw nor shift. Values such as -0.1, 1.1 and NaN should raise `IllegalArgumentException` and leave the previous position in place. Finally, a view that is drawn, moved and drawn again should show both shapes at the new position.

@@ -1,6 +1,7 @@
 /*
  * Wraps a NavigationBar in a FrameLayout and draws a background whose top edge rises into a curved
- * notch around the horizontal center. Two shapes are drawn: the MaterialShapeDrawable background,
+ * notch, by default around the horizontal center; notchPosition moves it along the width.
+ * Two shapes are drawn: the MaterialShapeDrawable background,
  * whose top edge comes from NotchEdgeTreatment, and a path filled with paint in onDraw from the
  * same kind of cubic curve. Because FrameLayout draws its children after onDraw, the navigation
  * bar always sits on top of both shapes. Item, selection and listener calls are passed straight to
@@ -34,10 +35,19 @@
 
     companion object {
         /**
-         * Notch width in pixels for the onDraw path only; NotchEdgeTreatment uses its own width of
-         * 194.
+         * Notch width in pixels for the onDraw path only; NotchEdgeTreatment uses
+         * EDGE_CUTOUT_WIDTH.
          */
         private const val CUTOUT_WIDTH = 184f
+        /**
+         * Notch width in pixels for NotchEdgeTreatment. As the wider of the two, it also decides how
+         * far both notches may move toward the ends of the bar.
+         */
+        private const val EDGE_CUTOUT_WIDTH = 194f
+        /**
+         * Value of notchPosition that keeps the notch in the middle of the bar.
+         */
+        private const val NOTCH_POSITION_CENTER = 0.5f
         /**
          * Used only by NotchEdgeTreatment, both to shift its flat edge and to place the curve's
          * control points.
@@ -49,6 +59,24 @@
      * Y position of the flat top edge in pixels; the notch curve rises from here toward y = 0.
      */
     private val cutoutOffset = context.resources.getDimensionPixelSize(Dimens.bottomNavigationCutoutOffset).toFloat()
+
+    /**
+     * Where the notch center sits, as a fraction of the width measured from the left edge in every
+     * layout direction: 0 is the left end, 0.5 the middle and 1 the right end. Near the ends the
+     * notch stops where it would start to leave the bar.
+     *
+     * @throws IllegalArgumentException if set to a value outside 0..1
+     */
+    var notchPosition: Float = NOTCH_POSITION_CENTER
+        set(value) {
+            require(value in 0f..1f) { "notchPosition must be between 0 and 1, was $value" }
+            if (field == value) return
+            field = value
+            // The shape drawable keeps its computed path until it is told to invalidate itself.
+            background?.invalidateSelf()
+            invalidate()
+        }
+
     private val paint = Paint()
     private val navigationView: NavigationBar = NavigationBar(context)
 
@@ -77,17 +105,29 @@
     }
 
     /**
-     * Rebuilt from the current size on every call, so a resize needs no invalidation of cached
-     * state. Example: width 1080 gives notch ends at x 448 and 632, with control points at 468 and
-     * 612. Since both control points sit at y = 0 and both ends sit at cutoutOffset, the curve's
-     * middle reaches a quarter of cutoutOffset.
+     * Distance in pixels from the middle of an edge of the given length to the notch center. Both
+     * shapes use it with the same limit, so their notches stay concentric. An edge narrower than
+     * the notch always gives 0. Example: length 1080 gives 270 for notchPosition 0.75 and -443 for
+     * notchPosition 0.
+     */
+    private fun notchShift(edgeLength: Float): Float {
+        val limit = ((edgeLength - EDGE_CUTOUT_WIDTH) / 2f).coerceAtLeast(0f)
+        return ((notchPosition - NOTCH_POSITION_CENTER) * edgeLength).coerceIn(-limit, limit)
+    }
+
+    /**
+     * Rebuilt from the current size and notchPosition on every call, so a resize needs no
+     * invalidation of cached state. Example: width 1080 with a centered notch gives notch ends at
+     * x 448 and 632, with control points at 468 and 612. Since both control points sit at y = 0 and
+     * both ends sit at cutoutOffset, the curve's middle reaches a quarter of cutoutOffset.
      */
     private fun getShapePath(): Path {
         val width = width.toFloat()
         val height = height.toFloat()
-
-        val cutoutTopLeft = PointF((width - CUTOUT_WIDTH) / 2f, cutoutOffset)
-        val cutoutTopRight = PointF((width + CUTOUT_WIDTH) / 2f, cutoutOffset)
+        val shift = notchShift(width)
+
+        val cutoutTopLeft = PointF((width - CUTOUT_WIDTH) / 2f + shift, cutoutOffset)
+        val cutoutTopRight = PointF((width + CUTOUT_WIDTH) / 2f + shift, cutoutOffset)
 
         return Path().apply {
             moveTo(0f, cutoutOffset)
@@ -131,13 +171,14 @@
         navigationView.setSelectedItem(itemId)
     }
 
-    /** Top edge with a curved notch raised around its center. */
+    /** Top edge with a curved notch raised around the point that notchPosition selects. */
     @TargetApi(21)
     inner class NotchEdgeTreatment : EdgeTreatment(), Cloneable {
         /**
          * Center is the edge midpoint supplied by the shape drawable, so the notch follows the
-         * view's width. Example: center 540 spans 443 to 637. Y values are measured from the edge
-         * line; the flat parts sit at cutoutOffset minus CUTOUT_DEPTH.
+         * view's width; notchShift then moves it. Example: center 540 without a shift spans 443 to
+         * 637. Y values are measured from the edge line; the flat parts sit at cutoutOffset minus
+         * CUTOUT_DEPTH.
          */
         override fun getEdgePath(
             length: Float,
@@ -150,8 +191,9 @@
             shapePath.reset(0f, offset)
             shapePath.lineTo(0f, offset)
 
-            val cutoutStart = center - 194f / 2
-            val cutoutEnd = center + 194f / 2
+            val notchCenter = center + notchShift(length)
+            val cutoutStart = notchCenter - EDGE_CUTOUT_WIDTH / 2
+            val cutoutEnd = notchCenter + EDGE_CUTOUT_WIDTH / 2
             shapePath.lineTo(cutoutStart, offset)
             shapePath.cubicToPoint(
                 cutoutStart + 20f, -CUTOUT_DEPTH,
